When a user logs in but the cookie exchange for the web view fails, the web login status still becomes Authenticated. Screens then treat the web view as signed in although it has no fresh session cookies, and nobody receives the error. A failed exchange at login should give NotAuthenticated carrying that error, with the web session cleared. The status must not stay stuck there: starting to collect the status, or opening a URL through withAuthenticatedUrl whose own refresh does not fail, should try the login again and report Authenticated once it works. A failed refresh must still not stop withAuthenticatedUrl from running its block.

The fault sits between two functions. resolveAuthenticatedWebViewAuthStatus calls refreshCookies inside a try and returns WebAuthStatus.Authenticated straight afterwards, with a catch that clears the session and returns NotAuthenticated(e). That catch is clearly meant for a login that could not be carried over to the web view. But refreshCookies has its own catch around the session URL and the setCookies call, which logs the error and returns normally, so the outer catch never hears about the failures that matter most.

Take a login where shouldRefreshCookies answers true and getUrl returns null. The non-null assertion throws a NullPointerException, the inner catch logs it, refreshCookies returns, and the status becomes Authenticated(user). The only failure that reaches NotAuthenticated today is an exception from shouldRefreshCookies itself. A network error while fetching the URL ends the same way as the null.

The simplest idea is to let refreshCookies rethrow. That would break withAuthenticatedUrl, which relies on the swallowed error to go on and run its block, and it would throw into anyone collecting webAuthStatusFlow, since each Authenticated value triggers a refresh there. So I want the failure handed back as a value. refreshCookies returns the exception, or null when the cookies are still valid or were stored. Each caller then decides what a failure means, and no caller starts throwing where it does not throw today.

shouldRefreshCookies stays outside the inner try, so an exception from it keeps propagating out of refreshCookies as it does now. At login that must still count as a failed exchange, so a small wrapper, refreshDefaultCookies, turns it into a returned exception as well. Login and retry both go through that wrapper, and withAuthenticatedUrl and the per-value refresh keep calling refreshCookies directly.

With only that correction, the null case gives NotAuthenticated with the NullPointerException and a cleared session. It also opens a new trap. The raw statuses pass through distinctUntilChanged, so an equal LoggedIn status is never handled twice. Today a passing network fault heals quietly, because the status is Authenticated and each new collector refreshes again. With an honest NotAuthenticated that refresh no longer happens, and a user who logs in during a brief outage would stay signed out of the web view until the login itself changes.

So a failed login has to be remembered and tried again. There are two natural moments. One is when somebody starts collecting webAuthStatusFlow, which matches the refresh a collector gets today. The other is a withAuthenticatedUrl call whose own refresh reports no failure, which is decent evidence that exchanges work again or at least that this URL is served. I do not want a timer or a backoff loop here, because nothing in this class suggests a sensible interval.

The status currently comes from a map followed by stateIn, which leaves no way to change it from outside the stream. I considered combining the user statuses with a retry signal, but combine may drop intermediate values when its sources emit quickly, and a logout between two logins must never be skipped. A MutableStateFlow fed by an onEach and launchIn keeps the sequential handling of every distinct status and gives the retry a place to write. The initial value is still InProgress, and collection still starts at construction in the application scope.

Two writers need ordering. If a retry is waiting for its exchange while the user logs out, the retry could put Authenticated back after the logout has been handled. A Mutex held across the whole handling in both paths prevents that: the logout waits, then clears and has the last word. If the logout gets the lock first, the remembered login is null by the time the retry looks again inside the lock, and the retry does nothing.

The lock must not delay ordinary collectors, though. Someone who subscribes during the very first exchange receives InProgress at once today, and waiting on the lock would take that away. The retry therefore checks the remembered login before it touches the lock and returns when there is none. The field is volatile because that first read happens without the lock. It is also written before the status itself, so a collector that sees the failed status can also see that there is something to try again.

A failed retry should be quiet. Running the full login handling again would clear the session each time, which could throw away cookies that withAuthenticatedUrl has just stored for another URL, and would publish a NotAuthenticated with a new exception to everyone already collecting. The retry only refreshes the default cookies and, on success, forgets the failed login and sets Authenticated(login.user). On failure both the status and the cookies stay as they are. That is also why withAuthenticatedUrl refreshes its own URL first and retries afterwards.

To carry the example on: after the null, the status is NotAuthenticated and the login is remembered. A screen starts collecting, getUrl now yields a URL, the cookies are stored, and the first value the screen receives is Authenticated(user). Under the present lines the screen also ends up with Authenticated, but anyone who read webAuthStatus in between was told the same thing with no session behind it. If getUrl still gives null, the screen receives NotAuthenticated and the next collector tries once more.

Cancellation deserves care, because the inner catch also takes in a CancellationException. If the application scope is cancelled in the middle of an exchange, that would now look like a failed login and lead to clearing the cookies. Checking ensureActive before clearing avoids it. I prefer that to rethrowing every CancellationException, since a timeout inside the session URL call is one too, and it should count as an ordinary failure rather than end the stream of statuses.

There are costs and limits. Opening a URL whose own cookies are valid while the default exchange keeps failing now waits for one more attempt each time, which seems fair for a status that can recover. A refresh that fails for a collector while the status is already Authenticated leaves the status alone, as today: that login did get its cookies once, and the next collector refreshes again. Construction keeps its parameters, and the assisted factory's create call needs nothing new.

Tests should pin a login with a null session URL and one where setCookies throws, both giving NotAuthenticated with the error and a reset. They should also cover recovery through a new collector and through withAuthenticatedUrl, a failed retry that neither resets nor emits, a logout arriving during a retry that ends in NotAuthenticated, and the block still running after a failed refresh. A collector joining during the first exchange should still see InProgress first. Any existing test that expects Authenticated after a failed fetch probably has to change, which I still need to check.

@@ -3,9 +3,10 @@
  * session cookies in step with it. Each user status is deduplicated, mapped through
  * handleUserAuthStatus and held in a StateFlow that starts at construction in the application
  * scope. A logged-out status resets the cookie store. A logged-in status refreshes cookies through
- * a one-time session URL for the default exchange info. Collectors of webAuthStatusFlow trigger
- * another refresh on each Authenticated value, and withAuthenticatedUrl refreshes cookies for one
- * URL before running the caller's block.
+ * a one-time session URL for the default exchange info; if that fails, the web view counts as not
+ * authenticated until a retry succeeds. Collectors of webAuthStatusFlow trigger another refresh on
+ * each Authenticated value, and withAuthenticatedUrl refreshes cookies for one URL before running
+ * the caller's block. Both also retry a failed login.
  */
 package com.oblera.publishing.hermes.auth
 
@@ -23,13 +24,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebFlowsWebAuthenticator
     @AssistedInject
@@ -52,28 +56,36 @@
         override val webAuthStatus: WebAuthStatus
             get() = webAuthStatusStateFlow.value
 
-        // Every raw status is logged before distinctUntilChanged, but a repeated equal status does
-        // not clear or refresh again. Eagerly starts mapping without subscribers, and readers of
-        // webAuthStatus see InProgress until the first status has been handled.
-        private val webAuthStatusStateFlow: StateFlow<WebAuthStatus> =
+        // Readers of webAuthStatus see InProgress until the first status has been handled.
+        private val webAuthStatusStateFlow = MutableStateFlow<WebAuthStatus>(WebAuthStatus.InProgress)
+
+        // Held while a user status or a retry is handled, so that a retry cannot bring
+        // Authenticated back after a logout.
+        private val statusLock = Mutex()
+
+        // The login whose cookie exchange failed, or null when there is nothing to retry. Written
+        // only while statusLock is held.
+        @Volatile
+        private var failedLogin: UserAuthStatus.LoggedIn? = null
+
+        // A new collector first retries a failed login. The refresh runs once per collector for
+        // each value it receives, so several collectors can each call refreshCookies;
+        // shouldRefreshCookies keeps these extra calls from repeating the exchange.
+        override val webAuthStatusFlow: Flow<WebAuthStatus> =
+            webAuthStatusStateFlow
+                .onStart { retryFailedLogin() }
+                .onEach { Logger.d(TAG) { "Posting new WebAuthStatus to collectors: $it" } }
+                .onEach { refreshCookiesIfNeeded(it) }
+
+        init {
+            // Every raw status is logged before distinctUntilChanged, but a repeated equal status
+            // does not clear or refresh again. Handling starts here, without any subscribers.
             authenticator.observeAuthStatus()
                 .onEach { Logger.d(TAG) { "UserAuthStatus updated $it" } }
                 .distinctUntilChanged()
-                .map { handleUserAuthStatus(it) }
-                .onEach { Logger.d(TAG) { "WebAuthStatus updated $it" } }
-                .stateIn(
-                    applicationScopeProvider.applicationScope,
-                    SharingStarted.Eagerly,
-                    WebAuthStatus.InProgress,
-                )
-
-        // The refresh runs once per collector for each value it receives, so several collectors
-        // can each call refreshCookies; shouldRefreshCookies keeps these extra calls from
-        // repeating the exchange.
-        override val webAuthStatusFlow: Flow<WebAuthStatus> =
-            webAuthStatusStateFlow
-                .onEach { Logger.d(TAG) { "Posting new WebAuthStatus to collectors: $it" } }
-                .onEach { refreshCookiesIfNeeded(it) }
+                .onEach { updateWebAuthStatus(it) }
+                .launchIn(applicationScopeProvider.applicationScope)
+        }
 
         override suspend fun withAuthenticatedUrl(
             url: String,
@@ -86,8 +98,11 @@
                 val cookieExchangeInfo = createCookieExchangeInfo(url)
                 Logger.d(TAG) { "Cookie exchange info: $cookieExchangeInfo" }
 
-                // Authentication must be handled in series before we open the web view.
-                refreshCookies(cookieExchangeInfo)
+                // Authentication must be handled in series before we open the web view. A failed
+                // login is only retried when this URL's own refresh reports no failure.
+                if (refreshCookies(cookieExchangeInfo) == null) {
+                    retryFailedLogin()
+                }
             } else {
                 Logger.w(TAG) { "Skipping refreshCookies for invalid Url: $url" }
             }
@@ -111,16 +126,48 @@
             }
 
         private suspend fun resolveAuthenticatedWebViewAuthStatus(hermesUser: HermesUser): WebAuthStatus {
-            return try {
-                // refreshCookies catches failures from fetching the session URL or setting
-                // cookies, so this catch sees only exceptions from shouldRefreshCookies; a failed
-                // fetch still results in Authenticated.
+            val failure = refreshDefaultCookies() ?: return WebAuthStatus.Authenticated(hermesUser)
+
+            // A cancelled scope is not a failed login and must not clear the session.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG) { "Error while authenticating the WebView ${failure.message}" }
+            clearSession()
+            return WebAuthStatus.NotAuthenticated(failure)
+        }
+
+        // Unlike refreshCookies, this also returns exceptions from shouldRefreshCookies.
+        private suspend fun refreshDefaultCookies(): Exception? =
+            try {
                 refreshCookies(defaultCookieExchangeInfo)
-                WebAuthStatus.Authenticated(hermesUser)
             } catch (e: Exception) {
-                Logger.e(TAG) { "Error while authenticating the WebView ${e.message}" }
-                clearSession()
-                WebAuthStatus.NotAuthenticated(e)
+                e
+            }
+
+        private suspend fun updateWebAuthStatus(userAuthStatus: UserAuthStatus) {
+            statusLock.withLock {
+                val status = handleUserAuthStatus(userAuthStatus)
+                failedLogin =
+                    (userAuthStatus as? UserAuthStatus.LoggedIn)
+                        ?.takeIf { status is WebAuthStatus.NotAuthenticated }
+                Logger.d(TAG) { "WebAuthStatus updated $status" }
+                webAuthStatusStateFlow.value = status
+            }
+        }
+
+        // A retry that fails again leaves the status and the stored cookies as they are.
+        private suspend fun retryFailedLogin() {
+            // Checked before locking, so collectors need not wait for the first exchange.
+            if (failedLogin == null) return
+
+            statusLock.withLock {
+                failedLogin?.let { login ->
+                    if (refreshDefaultCookies() == null) {
+                        val status = WebAuthStatus.Authenticated(login.user)
+                        failedLogin = null
+                        Logger.d(TAG) { "WebAuthStatus updated $status" }
+                        webAuthStatusStateFlow.value = status
+                    }
+                }
             }
         }
 
@@ -130,12 +177,13 @@
             }
         }
 
-        private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo) {
+        // Returns what made the exchange fail, or null when the cookies are valid or were stored.
+        private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo): Exception? {
             val shouldRefresh = cookieBakery.shouldRefreshCookies(cookieExchangeInfo.redirectUrl)
             Logger.i(TAG) { "CookieBakery shouldRefreshCookies for url ${cookieExchangeInfo.redirectUrl}: $shouldRefresh" }
             // Stops here when the cookie bakery reports the cookies for this redirect URL still
             // valid.
-            if (!shouldRefresh) return
+            if (!shouldRefresh) return null
 
             Logger.i(TAG) { "Attempting to authenticate one time session URL for url: ${cookieExchangeInfo.redirectUrl}" }
 
@@ -143,14 +191,16 @@
                 // Fetch a one-time session URL and store the cookies it yields for the redirect URL.
                 val oneTimeSessionUrl = oneTimeSessionUrlFactory.create(cookieExchangeInfo.clientId, cookieExchangeInfo.redirectUrl)
                 // A null from getUrl throws at the non-null assertion; the catch below logs it and
-                // the stored cookies stay unchanged.
+                // returns it to the caller.
                 val cookieUrl = CookieUrl(cookieExchangeInfo.redirectUrl, oneTimeSessionUrl.getUrl()!!)
                 Logger.i(TAG) { "Successfully authenticated against URL $oneTimeSessionUrl" }
                 cookieBakery.setCookies(cookieUrl)
+                return null
             } catch (e: Exception) {
-                // The error is logged and not rethrown, so withAuthenticatedUrl still runs its
+                // The error is returned and not rethrown, so withAuthenticatedUrl still runs its
                 // block.
                 Logger.e(TAG) { "Error occurred while authenticating against URL ${e.message}" }
+                return e
             }
         }
 
